When a sprite is asked to switch to a clip index it does not have, the request is silently dropped, so a wrong index passed by game code is very hard to spot. When a frame reports a zero width or height, the bounds calculation fails with a bare "/ by zero" that says nothing about which frame caused it. Both failures should say which clip, frame or id is involved.

setNextIndex only acts when the index is in range and differs from currentIndex. Anything else falls through without a trace. Two cases end up there. Asking for the clip that is already playing is harmless and expected. Asking for an index outside 0..frameCount-1 is almost always a caller mistake. For example, StageManager calls playfield.setNextIndex(1); on a sprite built from a single clip, that call does nothing, and the animation simply never changes. I want to report the out-of-range case on System.err, while keeping the same-clip case silent and leaving the state untouched. With frameCount 1 and currentIndex 0, setNextIndex(1) does nothing today. Afterwards it still does nothing, but it prints "clip index 1 is outside 0..0, staying on clip 0". setNextIndex(0) stays silent in both versions.

updateBounds divides pivotX * 65536 by width and pivotY * 65536 by height. A frame id whose Effects.getWidth or getHeight returns 0 therefore throws ArithmeticException. The method runs from update, setSize and both setPosition overloads, so the stack trace points at the division and not at the asset. The doc comment already says width and height must be nonzero. I want the failure to name the frame id, the clip index and the frame index, plus the size it saw. I keep the exception type ArithmeticException, so anything that catches it today still does. Only the message changes, from "/ by zero" to one naming, say, frame id 12 in clip 0, frame 2, with size 0x32. The check sits after the four Effects getters, so the calls into Effects happen in the same order as now. It triggers on exactly zero, which is the only value that divides by zero. A negative size keeps its present behaviour.

I could log and clamp the size to 1 instead of throwing. That would hide the broken asset behind a tiny bounding box and change the results intersects gives, which RanchAttraction relies on. Failing loudly with context is the better diagnostic. I also prefer plain System.err over a logging library, because nothing in this class uses one and it should not pull in a new dependency.

Both doc comments need updating. setNextIndex's comment currently claims out-of-range indexes are simply ignored, and it should now say they are reported. The updateBounds comment should say that a zero size throws with the frame named.

A test should pin down four things. setNextIndex with -1 and with frameCount leaves pendingIndex at -1 and writes one line to System.err. setNextIndex with currentIndex writes nothing. setPosition on a sprite whose current frame has zero width throws ArithmeticException whose message contains the frame id and both indexes. A normal 64x32 frame with pivot (16,32) still gets bounds -16..48 by -32..0 at the origin.

@@ -169,8 +169,9 @@
     }
 
     /**
-     * Ignores out-of-range indexes and the clip already playing. The new clip starts at frame 0,
-     * and restartPending makes the next update zero elapsedTime instead of adding to it.
+     * Ignores the clip already playing silently, and ignores out-of-range indexes after reporting
+     * them on System.err. The new clip starts at frame 0, and restartPending makes the next update
+     * zero elapsedTime instead of adding to it.
      */
     public final void setNextIndex(int index) {
         if (index >= 0 && index < this.frameCount && index != this.currentIndex) {
@@ -180,6 +181,13 @@
             this.transitionFrames = 1;
             this.restartPending = true;
             this.holdCounter = this.holdDuration;
+        } else if (index < 0 || index >= this.frameCount) {
+            // A wrong clip index from the caller would otherwise leave the animation unchanged
+            // without any trace.
+            System.err.println(
+                "AnimatedSprite.setNextIndex: clip index " + index + " is outside 0.." + (this.frameCount - 1)
+                + ", staying on clip " + this.currentIndex
+            );
         }
     }
 
@@ -209,7 +217,8 @@
      * Places the frame's pivot at position. Example: a 64x32 frame with pivot (16,32) at scale
      * 65536 gives pivotFracX 16384, offsets 16 and 32, and bounds -16..48 by -32..0 before
      * position is added; flipped, the mirrored offset 48 gives -48..16. Frame width and height
-     * must be nonzero, because both are divisors.
+     * must be nonzero, because both are divisors; a zero size throws ArithmeticException naming
+     * the frame id, clip index and frame index.
      */
     private void updateBounds() {
         short frame = this.frames[this.currentIndex].frameIds[this.frameIndex];
@@ -217,6 +226,15 @@
         int height = Effects.getHeight(frame);
         int pivotX = Effects.getX(frame);
         int pivotY = Effects.getY(frame);
+        if (width == 0 || height == 0) {
+            // Same exception type as the division would raise, but with the offending frame named.
+            throw new ArithmeticException(
+                "AnimatedSprite.updateBounds: frame id " + frame + " (clip " + this.currentIndex + ", frame "
+                + this.frameIndex + ") has size " + width + "x" + height
+                + "; the pivot fraction needs a nonzero width and height"
+            );
+        }
+
         // Pivot as a 16.16 fraction of the frame size.
         int pivotFracX = pivotX * 65536 / width;
         int pivotFracY = pivotY * 65536 / height;
